The offline message manager binder is only half there. Deleting stored messages and setting or removing a listener through it do nothing, and no bind action hands it out. Fetching offline messages also deletes them on the server even when no listener was registered to receive them, so they are lost. A listener whose process has died breaks the fetch and can leave the listener list stuck. Clients should be able to bind the offline manager and use every call on it. Stored messages must only be purged once someone has actually received them.

Offline messages are handled by the `IOfflineMessageManager.Stub` held in `offlineManager`. Only `getOfflineMessage` does anything. `deleteOfflineMessage`, `setOfflineMessageListener` and `removeOfflineMessageListener` are empty. `onBind` compares the action only against `CONN_ACTION`, `CHAT_ACTION` and `ROSTER_ACTION`, and anything else gets null. So no client can ever get the offline manager. The only way in is the connection binder's `addOfflineMessageListener`, plus the local call that `login` makes to `offlineManager.getOfflineMessage()`. The interface promises more than the service delivers.

The more serious problem is in `getOfflineMessage`. It fetches the stored messages, groups them by bare address and broadcasts the map to `mRemoteOfflineLsteners`. Then it calls `offlineManager.deleteMessages()` no matter how many listeners there were. Take a sign-in where the offline listener was never registered, or was already unregistered. Two stored messages from "a@host/phone" and "a@host/pc" become the map {"a@host": [two messages]}. `beginBroadcast` returns 0, the loop body never runs, and the server copies are deleted. Nobody received those messages, and they cannot be fetched again. The comment next to the delete already expresses the intent: messages should stay stored whenever the fetch does not complete. The zero-listener case simply slips past it.

The broadcast loop is fragile in a second way. If a listener's process dies between `beginBroadcast` and the call, `broadCaseMessage` can throw a `RemoteException`. The same thing happens with a null broadcast item: the code logs "offlineMessageListener is null" and then dereferences it anyway, so it fails there. In both cases control jumps to the outer `catch (Exception e)` and `finishBroadcast` never runs. A `RemoteCallbackList` left in broadcast state throws `IllegalStateException` on the next `beginBroadcast`. The very next `addOfflineMessageListener`, which begins a short broadcast to copy out the old listeners, would then blow up. One dead client can therefore break offline delivery for the rest of the service's life.

Once the offline binder becomes bindable, a third issue appears. The listener list will be touched from two binders, and incoming binder calls run on different pool threads. A `beginBroadcast` on one thread while another is mid-broadcast throws as well. Today that overlap is already possible between `login` and `addOfflineMessageListener`. With a second entry point it becomes more likely.

The outcome I want has several parts. Binding with a new action returns `offlineManager`. `setOfflineMessageListener` keeps the existing one-listener-at-a-time rule. `removeOfflineMessageListener` unregisters the listener. `deleteOfflineMessage` purges whatever the server still stores. The fetch deletes stored messages only when at least one listener actually took the map. A dead or null listener is skipped instead of aborting the broadcast, and `finishBroadcast` always runs.

For registration, I move the body of `addOfflineMessageListener` into a private service method, `replaceOfflineMessageListener`. Both `addOfflineMessageListener` and `setOfflineMessageListener` call it, so the two binders cannot drift apart in how they replace the listener. I keep the copy-out, `finishBroadcast`, unregister, register sequence exactly as it is, including its log texts. The only addition is a `synchronized (mRemoteOfflineLsteners)` block around it. I lock on the list itself rather than adding a separate lock object, because every use of it already names that field. The broadcast in `getOfflineMessage` and the unregister in `removeOfflineMessageListener` take the same lock. I only unregister when the listener is non-null, matching `removeConnectListener`.

I also considered catching `IllegalStateException` around `beginBroadcast`, which would let the service recover after the fact. That hides the cause. A `try`/`finally` around the loop guarantees `finishBroadcast` on every path, and the lock prevents overlapping broadcasts, so the list never enters a bad state in the first place. Inside the loop, each `broadCaseMessage` gets its own `catch (RemoteException e)`. That way one failing listener does not stop the others from being tried. A null item now gets a `continue` after its log line instead of a dereference.

For the delete decision, I count successful deliveries in a local `delivered` and call `deleteMessages()` only when it is greater than zero. In the example above there is no listener, so `delivered` stays 0. The new code logs that the messages are kept, and both messages remain stored for the next fetch. With one live listener, `delivered` becomes 1 and the delete runs, just as today. If the only listener throws a `RemoteException`, `delivered` stays 0 and the messages survive. Today they would also survive, but only by accident, and the list would be left mid-broadcast. An empty fetch with no listener now skips a no-op delete, which changes nothing on the server.

`deleteOfflineMessage` creates an `OfflineMessageManager` on the connection and calls `deleteMessages()`. It logs an `XMPPException` with `Log.e`, like `connect` and `login` do. It first checks that the connection exists and is authenticated, because offline storage belongs to a logged-in account. Without that check, the call would just fail against the server. With the new retention rule this call matters: it is how a client discards messages that were deliberately kept back.

I am not touching the `finally` block that sends available presence after the fetch, nor the order inside `login`. There, `getOfflineMessage` runs before `changeStatus`, so the server does not push the stored messages on its own. A client that calls `getOfflineMessage` through the new binder after login will probably get an empty fetch, because the server has already delivered them. That is server behaviour, not something this service should work around.

A few comments become wrong and need fixing. The field comment on `mRemoteOfflineLsteners` says only `addOfflineMessageListener` clears the list; it should mention both registration paths and the locking. The comment above the delete should state the "at least one listener" rule. The header sentence listing the binders per bind action should include the offline manager. The new action string lives next to the other three constants. It is only an intent action matched in `onBind`, not anything the server or stored data depends on.

Existing callers see no difference for the actions they use. Binding with the chat action, whether through an explicitly targeted intent or a string literal, still returns `xmppChatManager`. The test host that calls `onBind` directly still gets the same binders for the known actions. An unknown action still yields null.

A test should cover several cases. Binding with the new action returns the offline stub. Calling `setOfflineMessageListener` twice leaves one registered listener. A fetch with no registered listener does not call `deleteMessages`. A listener that throws `RemoteException` leaves the list usable, so a following `addOfflineMessageListener` does not throw. With a working listener, the delete still happens after the broadcast.

@@ -1,6 +1,7 @@
 /*
  * Runs a single XMPP connection to a fixed server for the app and gives each bind action its own
- * binder: connection control, the chat manager, or a roster wrapper. onCreate builds the
+ * binder: connection control, the chat manager, a roster wrapper, or the offline message
+ * manager. onCreate builds the
  * configuration and connection. Clients must call connect (or connectAsy) before login, because
  * login fails without an open socket. A successful login tells the registered connection
  * listeners, fetches offline messages and groups them by the sender's bare address. It then hands
@@ -69,6 +70,7 @@
 	private static final String CONN_ACTION = "com.xmpp.service.connection";
 	private static final String CHAT_ACTION = "com.xmpp.service.chatManager";
 	private static final String ROSTER_ACTION = "com.xmpp.service.rosterManager";
+	private static final String OFFLINE_ACTION = "com.xmpp.service.offlineManager";
 
 	public static final String GETMSG_ACTION = "com.xm.yueyue.XmppMessage";
 
@@ -78,8 +80,10 @@
 	private final RemoteCallbackList<IConnectionListenter> mRemoteConnListeners = new RemoteCallbackList<IConnectionListenter>();
 
 	/**
-	 * After addOfflineMessageListener runs, this holds at most one listener, because that method
-	 * clears the list before it registers.
+	 * Holds at most one listener, because both addOfflineMessageListener and
+	 * setOfflineMessageListener clear the list before they register. Every use of the list is
+	 * synchronized on it, since the two binders are called on different binder threads and a
+	 * second beginBroadcast during a broadcast throws.
 	 */
 	private final RemoteCallbackList<IOfflineMessageListener> mRemoteOfflineLsteners = new RemoteCallbackList<IOfflineMessageListener>();
 
@@ -224,20 +228,8 @@
 		@Override
 		public void addOfflineMessageListener(IOfflineMessageListener listener)
 				throws RemoteException {
-			if (listener != null) {
-				Log.d(TAG, "is register Offlien listener");
-				// One listener at a time: a later sign-in attempt's replaces the earlier one
-				int n = mRemoteOfflineLsteners.beginBroadcast();
-				// The current listeners are copied out during a short broadcast, then unregistered
-				// after finishBroadcast, so only the new listener is left.
-				ArrayList<IOfflineMessageListener> old = new ArrayList<IOfflineMessageListener>();
-				for (int i = 0; i < n; i++) old.add(mRemoteOfflineLsteners.getBroadcastItem(i));
-				mRemoteOfflineLsteners.finishBroadcast();
-				for (IOfflineMessageListener l : old) mRemoteOfflineLsteners.unregister(l);
-				mRemoteOfflineLsteners.register(listener);
-			} else
-				Log.d(TAG, "is register Offlien null");
-
+			// One listener at a time: a later sign-in attempt's replaces the earlier one
+			replaceOfflineMessageListener(listener);
 		}
 
 	};
@@ -249,7 +241,19 @@
 
 		@Override
 		public void deleteOfflineMessage() throws RemoteException {
-
+			// Purges whatever the server still stores for this account, for example messages
+			// kept back because no listener took them during a fetch.
+			if (xmppConnection == null || xmppConnection.isAuthenticated() == false) {
+				Log.d(TAG, "is not logged in");
+				return;
+			}
+			try {
+				OfflineMessageManager offlineManager = new OfflineMessageManager(
+						xmppConnection);
+				offlineManager.deleteMessages();
+			} catch (XMPPException e) {
+				Log.e(TAG, "Error while deleting offline messages", e);
+			}
 		}
 
 		@Override
@@ -299,22 +303,40 @@
 								offlineMsgs.put(fromUser, mMessages);
 							}
 						}
-						// Every registered listener receives the same map holding all senders.
-						int n = mRemoteOfflineLsteners.beginBroadcast();
-						for (int i = 0; i < n; i++) {
-							Log.d(TAG, i + "");
-							IOfflineMessageListener offlineMessageListener = mRemoteOfflineLsteners
-									.getBroadcastItem(i);
-							if (offlineMessageListener == null) {
-								Log.d(TAG, "offlineMessageListener is null");
+						// Every registered listener receives the same map holding all senders. A
+						// listener whose process has died is skipped, and finishBroadcast always
+						// runs, so the list stays usable for the next registration.
+						int delivered = 0;
+						synchronized (mRemoteOfflineLsteners) {
+							int n = mRemoteOfflineLsteners.beginBroadcast();
+							try {
+								for (int i = 0; i < n; i++) {
+									Log.d(TAG, i + "");
+									IOfflineMessageListener offlineMessageListener = mRemoteOfflineLsteners
+											.getBroadcastItem(i);
+									if (offlineMessageListener == null) {
+										Log.d(TAG, "offlineMessageListener is null");
+										continue;
+									}
+									try {
+										offlineMessageListener.broadCaseMessage(offlineMsgs);
+										delivered++;
+									} catch (RemoteException e) {
+										Log.e(TAG, "Offline listener is gone", e);
+									}
+								}
+							} finally {
+								mRemoteOfflineLsteners.finishBroadcast();
 							}
-							offlineMessageListener.broadCaseMessage(offlineMsgs);
 						}
-						mRemoteOfflineLsteners.finishBroadcast();
-						// Stored messages are deleted on the server only after the broadcast. An
-						// exception earlier in the block skips this line, so those messages are
-						// still stored for the next fetch.
-						offlineManager.deleteMessages();
+						// Stored messages are deleted on the server only after at least one
+						// listener took the map. With no listener, or an exception earlier in the
+						// block, those messages are still stored for the next fetch.
+						if (delivered > 0) {
+							offlineManager.deleteMessages();
+						} else {
+							Log.d(TAG, "no offline listener took the messages, keep them");
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
@@ -330,15 +352,43 @@
 		@Override
 		public void setOfflineMessageListener(IOfflineMessageListener listener)
 				throws RemoteException {
+			// Same single-listener rule as addOfflineMessageListener on the connection binder.
+			replaceOfflineMessageListener(listener);
 		}
 
 		@Override
 		public void removeOfflineMessageListener(IOfflineMessageListener listener)
 				throws RemoteException {
-
+			// A null listener is ignored. Without a listener, a fetch keeps the messages stored.
+			if (listener != null) {
+				synchronized (mRemoteOfflineLsteners) {
+					mRemoteOfflineLsteners.unregister(listener);
+				}
+			}
 		}
 
 	};
+
+	/**
+	 * Makes listener the only registered offline listener. A null listener is ignored and leaves
+	 * the current registration as it is.
+	 */
+	private void replaceOfflineMessageListener(IOfflineMessageListener listener) {
+		if (listener != null) {
+			Log.d(TAG, "is register Offlien listener");
+			synchronized (mRemoteOfflineLsteners) {
+				int n = mRemoteOfflineLsteners.beginBroadcast();
+				// The current listeners are copied out during a short broadcast, then unregistered
+				// after finishBroadcast, so only the new listener is left.
+				ArrayList<IOfflineMessageListener> old = new ArrayList<IOfflineMessageListener>();
+				for (int i = 0; i < n; i++) old.add(mRemoteOfflineLsteners.getBroadcastItem(i));
+				mRemoteOfflineLsteners.finishBroadcast();
+				for (IOfflineMessageListener l : old) mRemoteOfflineLsteners.unregister(l);
+				mRemoteOfflineLsteners.register(listener);
+			}
+		} else
+			Log.d(TAG, "is register Offlien null");
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -356,6 +406,9 @@
 			xmppRosterMessage = new XmppRosterMessage(xmppConnection
 					.getRoster());
 			return xmppRosterMessage;
+		} else if (intent.getAction().equals(OFFLINE_ACTION)) {
+			Log.d(TAG, "get offlineBind");
+			return offlineManager;
 		} else {
 			return null;
 		}
